The full-screen image viewer can open on the wrong picture. Empty entries in the caller's URL list are skipped, but the start position is still used as given, so every empty entry before the tapped image shifts the viewer. Opening should land on the image the caller asked for, and a position that matches no image should fall back to a nearby existing one. If every entry is empty, the viewer should close at once instead of showing nothing. After recreation, for example a rotation, it should keep using the thumbnail URLs it already built, without processing them again.

The activity receives two related values: a list of image URLs and a position in that list. onCreate reads both from the intent, then copies the non-empty URLs into imageUrls as thumbnail URLs. The position is assigned to currentPosition and never adjusted, although the loop that fills imageUrls skips empty strings. The comment on imageUrls already says that its indices can differ from the caller's list, yet nothing acts on that difference, and onResume passes currentPosition straight to the pager.

A small example shows the effect. Suppose the intent carries an empty string, then URL a, then URL b, with position 1, which means a. Today imageUrls ends up holding the thumbnails of a and b, currentPosition stays 1, and index 1 of the shown list is b. With the list a, empty, b and position 2, the caller means b, but only indices 0 and 1 exist among the shown images, so the position points past the end. The correct values are 0 in the first case and 1 in the second.

Recreation has a related weakness. The saved state holds thumbnail URLs that are already built, as the comment in onSaveInstanceState says, but onCreate treats the saved list exactly like the intent's list and runs every entry through ThumbnailUrlBuilder.buildThumbnailUrl again. Whether a second pass is harmless depends on the builder, which probably adds or replaces a size parameter such as the fitin value mentioned in the comment. The activity should not depend on that. A URL that has been built once is finished, and each further rotation should not process it again.

Both problems come from mixing two kinds of data in one local variable. The urls variable holds source URLs after a fresh start and thumbnail URLs after recreation, and the position counts in the caller's list in one case and in the pager in the other. I therefore want to separate the two origins. loadImagesFromIntent converts source URLs and translates the position, while restoreImages takes the saved values as they are. onCreate picks one of them depending on whether savedInstanceState is null, and the pager setup after that works only with imageUrls.

For the translation, the number of non-empty entries before the requested position is exactly the index of the requested image in the filtered list. findPagePosition counts them with take and count. In the first example, take(1) yields only the empty string, so the count is 0 and the viewer opens on a. In the second, take(2) yields a and an empty string, so the count is 1 and the viewer opens on b. When no entry is empty and the position is valid, the count equals the position, so ordinary calls get the same page as before.

I considered looking the image up by its URL in the finished list instead. That would go wrong when the same URL occurs twice, because indexOf always returns the first match, and it would also mean comparing built URLs. Keeping the empty entries as blank pages would preserve the indices, but it would put pages without a picture in front of the user. Counting avoids both and needs only the two values that the intent already provides.

The position also needs sensible limits. The product detail screen computes it with indexOf, which returns -1 when the tapped URL is not in the searched list, and take throws an exception for a negative count. I therefore raise the requested position to at least 0 first, so -1 opens the first image. A position beyond the end counts every image, so the result is capped at the last index. If the requested entry itself is empty, the count leads to the next image, or to the last one when none follows. In all these cases the viewer opens on an image that exists.

The emptiness check has to move as well. At present it looks at the incoming list, so a list holding a single empty string passes it, and the pager adapter receives an empty imageUrls. Checking imageUrls after loading closes the viewer in that case, just as for a missing or empty list. This is a visible change, but a full-screen viewer without any picture has no use. For such a list the last index would be -1, so findPagePosition applies a lower bound of 0 at the end, even though the activity finishes before the position matters.

On the restore path I deliberately do not translate or limit the position. The saved list contains only shown images, so there are no empty entries to count. The saved position is probably the page that the looping pager last reported, and a looping pager may number its pages differently from the URL list. Limiting it to the list size could move the user to another picture after a rotation. Handing back the stored number unchanged keeps that behaviour as it is today.

Restoring the URLs unchanged has one cost. The thumbnails keep the size that was requested when the viewer first opened, even if the rotated screen is wider. According to the existing comment, the builder caps each side at 700, so the size can differ only when at least one of the two widths is below 700 pixels. I accept that, because the alternative is to store source URLs under the same key, which would change what the saved state means. The keys and the stored contents stay the same, and the restored viewer asks for the same images it was already showing.

Some comments have to follow. The file header says that saved state overrides the intent and that every URL is converted, which is no longer accurate for a recreated activity. The two key constants are what callers work with, so they should state that the position counts empty entries too. The note on the square thumbnail request moves together with the call it explains.

Tests should launch the activity with an empty entry before the requested image and check which page is selected, then do the same with -1, with a position past the end and with an empty requested entry. A list containing only empty strings should leave the activity finishing. A recreation test should compare the URL list before and after and expect identical strings, because that is what pins down the single pass through the builder. A list without empty entries belongs there too, to confirm that the common case keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images full screen in a swipeable pager. onCreate takes the start position and
- * URL list from the intent and lets saved state override both. It turns each non-empty URL into a
- * screen-width thumbnail URL through ThumbnailUrlBuilder and hands the list to a looping pager
- * adapter, or finishes at once when there is no list. onResume moves the pager to currentPosition
+ * URL list from the intent, turns each non-empty URL into a screen-width thumbnail URL through
+ * ThumbnailUrlBuilder and adjusts the position for the dropped entries; a recreated activity takes
+ * both from saved state as they are. The list goes to a looping pager adapter, and without any
+ * image the activity finishes at once. onResume moves the pager to currentPosition
  * and logs the page view, onPause reads back the page on screen, and onSaveInstanceState stores
  * the position and built URLs so a recreated activity restores them.
  */
@@ -31,13 +32,15 @@
     private var currentPosition: Int = 0
     /**
      * Thumbnail URLs actually shown; empty input strings are dropped, so indices here can differ
-     * from the caller's list.
+     * from the caller's list. findPagePosition translates an index of that list into one of this.
      */
     private val imageUrls = ArrayList<String>()
     lateinit var binding: ActivityFullScreenImageViewBinding
 
     companion object {
+        /** Intent extra: index of the first image to show, counting empty entries of the list. */
         const val KEY_CURRENT_POSITION = "CURRENT_POSITION"
+        /** Intent extra: source URLs of all images; empty entries are skipped. */
         const val KEY_ALL_IMAGE_URLS = "allImageUrls"
     }
 
@@ -49,33 +52,15 @@
 
         supportActionBar?.hide()
 
-        // Saved state is read after the intent, so after recreation its values replace the
-        // intent's; if the URL list comes back null or empty, the activity finishes.
-        var urls: ArrayList<String>? = arrayListOf()
-        intent?.let {
-            currentPosition = it.getIntExtra(KEY_CURRENT_POSITION, 0)
-            urls = it.getStringArrayListExtra(KEY_ALL_IMAGE_URLS)
+        // A recreated activity goes on with what it showed before; only a fresh start reads the
+        // intent. If there is no image to show, the activity finishes.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        } else {
+            loadImagesFromIntent()
         }
 
-        savedInstanceState?.let {
-            currentPosition = it.getInt(KEY_CURRENT_POSITION)
-            urls = it.getStringArrayList(KEY_ALL_IMAGE_URLS)
-        }
-
-        val loadedUrls = urls
-        if (loadedUrls != null && loadedUrls.isNotEmpty()) {
-            // The screen width is passed as both width and height, so the request is square; for
-            // example a 1080-pixel-wide screen asks for fitin=700:700, because the builder caps
-            // each side at 700.
-            val ws = resources.displayMetrics.widthPixels
-
-            loadedUrls.forEach { imageUrl ->
-                if (imageUrl.isNotEmpty()) {
-                    val uri = ThumbnailUrlBuilder.buildThumbnailUrl(imageUrl, ws, ws)
-                    imageUrls.add(uri)
-                }
-            }
-
+        if (imageUrls.isNotEmpty()) {
             val pagerAdapter = SlideBannerLoopPagerAdapter(binding.pager, true)
             binding.pager.setAdapter(pagerAdapter, binding.indicatorContainer)
             pagerAdapter.setUrls(imageUrls)
@@ -95,6 +80,43 @@
         }
     }
 
+    /**
+     * Builds the thumbnail URLs from the intent's source URLs and translates the requested position
+     * to match them. Leaves imageUrls empty when the intent has no usable URL.
+     */
+    private fun loadImagesFromIntent() {
+        val request = intent ?: return
+        val sourceUrls = request.getStringArrayListExtra(KEY_ALL_IMAGE_URLS) ?: return
+        currentPosition = findPagePosition(sourceUrls, request.getIntExtra(KEY_CURRENT_POSITION, 0))
+
+        // The screen width is passed as both width and height, so the request is square; for
+        // example a 1080-pixel-wide screen asks for fitin=700:700, because the builder caps
+        // each side at 700.
+        val ws = resources.displayMetrics.widthPixels
+        sourceUrls.filter { it.isNotEmpty() }
+            .mapTo(imageUrls) { ThumbnailUrlBuilder.buildThumbnailUrl(it, ws, ws) }
+    }
+
+    /**
+     * Takes over the saved position and thumbnail URLs unchanged; the URLs are already built and
+     * the position already belongs to the pager.
+     */
+    private fun restoreImages(savedState: Bundle) {
+        currentPosition = savedState.getInt(KEY_CURRENT_POSITION)
+        savedState.getStringArrayList(KEY_ALL_IMAGE_URLS)?.let { imageUrls.addAll(it) }
+    }
+
+    /**
+     * Index of the requested image once empty entries are dropped. An empty entry leads to the next
+     * image, and a position outside the list to the first or last one.
+     */
+    private fun findPagePosition(sourceUrls: List<String>, requestedPosition: Int): Int {
+        val imagesBefore = sourceUrls.take(requestedPosition.coerceAtLeast(0))
+            .count { it.isNotEmpty() }
+        val lastPage = sourceUrls.count { it.isNotEmpty() } - 1
+        return imagesBefore.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.pager.setCurrentItem(currentPosition)
@@ -111,7 +133,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the already-built thumbnail URLs, not the URLs received in the intent.
+        // Stores the already-built thumbnail URLs, not the URLs received in the intent, so
+        // restoreImages must not pass them through the builder again.
         outState.putInt(KEY_CURRENT_POSITION, currentPosition)
         outState.putStringArrayList(KEY_ALL_IMAGE_URLS, imageUrls)
     }
